The like button component gives the room no way of its own to hear that a viewer tapped like. A host has to fetch the button and attach a click handler itself, and that handler goes deaf while the heart animation stands in for the button, so quick repeated likes are lost. Let a host register for like taps at any time, before or after the view is created. It should hear taps on the button and on the animation alike, and be told which was tapped. Registration can be withdrawn, which leaves both views unclickable, and ends when the component is destroyed. Hosts that never register see no change.

The component holds two views that take turns. likeButton is the image found in the inflated container, and animationView is added to the same container with its visibility set to GONE. The animator listener registered at the end of initAnimation does the swapping: in one state it sets the button VISIBLE and the animation GONE, and in the other it does the reverse. Exactly one of the two is therefore meant to be on screen at a time, and a tap can only land on the one that is showing.

Neither findLikeButton nor initAnimation attaches any click handling. A host that wants to react to a like has to go through getLikeButton, or the public field, and call setOnClickListener on the image. That works only once the field has been filled, and it covers only half of the time the control is on screen. A GONE view receives no touches, so while the animation is showing the button's handler cannot fire, and the animation view has been given none here.

Take a viewer who taps three times, the first tap on the resting button and the next two while the animation plays. With a handler attached to the button alone, the host hears one tap. The second and third reach the animation view, which has no click listener from this class, and the host's handler never learns of them. With the new registration the same three taps arrive as onLikeClick(false), onLikeClick(true) and onLikeClick(true). Rapid tapping is the natural way to use a like button, so those later taps are worth having.

I could leave this to hosts and ask them to attach a handler to both views through the two static getters. That spreads knowledge of the swap to every host and still forces them to wait until the views exist. I could also attach one handler to the container, but a clickable container would react to taps on anything else the layout holds, and I have no reason to assume that it holds only these two views. Registering once with the component and letting it bind both views keeps the swap where it belongs.

I want a small interface of its own rather than a plain View.OnClickListener, because the host has a real question to answer on each tap: is the heart already animating? With a plain listener it would have to compare the clicked view with animationView, which puts the internals back in its hands. A single boolean says it directly. The value is fixed per view at binding time, which is accurate because the animation view can only be tapped while it is visible. The component does not act on the tap itself; whether to start playback, count the like or send it stays with the host.

Timing is the main edge case. A host may register before the views exist, so findLikeButton and initAnimation each bind their own view as soon as they have it. If it registers afterwards, the setter binds whatever is already present and skips a view that is still null. Both routes go through the same helper, so the order of registration and creation does not matter. Replacing one listener with another first unbinds the old one and then binds the new one, so each tap is delivered once.

The case without a registration needs just as much care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes taps that would otherwise pass to its parent. It would also wipe out a handler that a host has put on the button directly. So nothing is bound while there is no listener, and nothing is unbound unless one was registered before. When a registration is withdrawn, I set clickable back to false explicitly, because clearing the listener alone does not do that. If the layout itself declares the button clickable, that attribute is lost on withdrawal, which seems acceptable for a button nobody is listening to. A host that uses both routes should know that registering here replaces its direct handler.

Destruction should end the registration, since the listener is likely to be held by something with a room's lifetime and there is no point in keeping it reachable. Having onDestroy call the setter with null after super.onDestroy reuses the same withdrawal path, and it does nothing to the views when no one registered. A host that creates the component again has to register again. The two static getters keep their signatures, so the animator listener, which calls both of them, is unaffected. The method lives on this class and not on RoomLikeButtonComponent, so a host holding only the interface type probably needs the concrete type to reach it.

A test should register before creation and again after it, click each view and expect false from the button and true from the animation view. It should then withdraw the listener and check that clicks deliver nothing and that both views report not clickable. One more case should attach a handler straight to the button, never register, run onDestroy and confirm that the handler is still there. Replacing a listener and checking that only the second one hears a tap, and hears it once, completes the set.

@@ -3,7 +3,8 @@
  * hidden animation view to the same container. A TalveDexAnimatorListener built with this
  * component reaches the animation view and the button through the two static getters. The
  * presenter field must already hold a factory when onCreate runs, because initAnimation calls it
- * to create the animation view.
+ * to create the animation view. A host that sets an OnLikeClickListener hears taps on whichever of
+ * the two views is showing; without one the component leaves click handling alone.
  */
 package com.tencent.ilive.roomlikebuttoncomponent;
 
@@ -31,6 +32,19 @@
 
     public ServiceFactory    presenter;
     public ComponentView animationView;
+
+    private OnLikeClickListener likeClickListener;
+
+    /**
+     * Hears taps on the like button and on the animation that stands in for it.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param animating true when the tap landed on the animation view, false when it landed on
+         *                  the button
+         */
+        void onLikeClick(boolean animating);
+    }
 
     /**
      * Static accessors let the animator listener, which receives only this component, reach its
@@ -64,13 +78,51 @@
         }
     }
 
+    /**
+     * May be called before or after the views exist. Null withdraws the current listener and
+     * leaves both views unclickable; onDestroy does the same.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        // Views are only unbound if this component bound them, so a click listener that a host
+        // put on the button directly survives when this method was never used.
+        if (likeClickListener != null) {
+            unbindLikeClick(likeButton);
+            unbindLikeClick((View) animationView);
+        }
+        likeClickListener = listener;
+        bindLikeClick(likeButton, false);
+        bindLikeClick((View) animationView, true);
+    }
+
+    private void bindLikeClick(View target, final boolean animating) {
+        if (target == null || likeClickListener == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                likeClickListener.onLikeClick(animating);
+            }
+        });
+    }
+
+    private void unbindLikeClick(View target) {
+        if (target != null) {
+            target.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on eating taps.
+            target.setClickable(false);
+        }
+    }
+
     public void findLikeButton() {
         likeButton = (ImageView) container.findViewById(R.id.room_like_btn);
+        bindLikeClick(likeButton, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        setOnLikeClickListener(null);
     }
 
     public void initAnimation(Context context) {
@@ -83,6 +135,7 @@
         animationView.setVisibility(View.GONE);
         container.addView((View)animationView);
         animationView.addAnimatorListener(new TalveDexAnimatorListener(this));
+        bindLikeClick((View) animationView, true);
     }
 
 }
